Adding a ticket to the calendar stalls whenever a calendar permission is missing: the user grants it, nothing happens, and they must tap again. Once access is granted, the same tap should carry through to adding the event. A refusal should still do nothing.

A tap on layoutAddCalendar calls getDataFromCalendarTable, which asks for at most one permission, read before write, and only reaches the event step if both are already granted. No step there picks up the user's answer, so the tap ends with the system dialog. Someone with neither permission has to tap once for read, once for write and a third time for the event, with no hint that another tap is needed.

I want the answer to resume the flow where it stopped. The fragment already uses requestPermissions with one request code per permission, so overriding onRequestPermissionsResult fits without replacing the request mechanism. Asking for both permissions at once would save a dialog round, but the user would still have to tap again after answering. The callback carries no ticket, so I keep the ticket from the latest tap in a field. On a grant I call getDataFromCalendarTable again instead of jumping to the insertion, because its own checks then decide whether write access is still needed.

Take a first tap with neither permission. If the user grants read, request code 1101 comes back with PERMISSION_GRANTED; today that leads nowhere, whereas the new code goes on to request write, and a grant under 1102 leads to the event. If read is refused, the first result is not PERMISSION_GRANTED and the flow stops, as it does now. A cancelled request can deliver an empty result array, which firstOrNull turns into null, so it counts as a refusal. If the fragment is recreated while the dialog is open, the field is null and the user simply taps again.

Two comments describe the flow per tap and would become misleading, so they have to follow. Tests should pin down that a read grant leads to the write request, that a write grant reaches the event step, and that a refusal, an empty result or an unrelated request code triggers nothing.

@@ -106,6 +106,11 @@
      */
     private var ebilletId: String = ""
 
+    /**
+     * Ticket of the latest calendar tap, kept so a granted permission can resume adding its event.
+     */
+    private var calendarTicket: Ebillet? = null
+
     companion object {
         const val TAG_TICKET_DETAIL_FRAGMENT = "ticketDetailFragment"
         const val PARAM_E_BILLET = "param-ebillet"
@@ -402,8 +407,8 @@
         }
 
         binding.layoutAddCalendar.setOnClickListener {
-            // Each tap either requests one missing calendar permission or checks for and adds the
-            // event; the analytics event is logged in every case.
+            // Each tap requests any missing calendar permission, then checks for and adds the
+            // event once access is granted; the analytics event is logged in every case.
             getDataFromCalendarTable(ebillet)
 
             val params = MarquageParams(
@@ -596,10 +601,25 @@
     }
 
     /**
-     * Asks for at most one permission per tap, read before write. Only a tap made with both
-     * already granted checks for and adds the event.
+     * Resumes the calendar flow after a grant; a refused or cancelled request ends it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val isCalendarRequest = requestCode == REQUEST_CODE_CALENDAR_PERMISSION ||
+            requestCode == REQUEST_CODE_CALENDAR_PERMISSION_WRITE
+        if (isCalendarRequest && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            calendarTicket?.let { getDataFromCalendarTable(it) }
+        }
+    }
+
+    /**
+     * Asks for at most one permission per call, read before write; onRequestPermissionsResult
+     * calls it again after each grant. With both granted it checks for and adds the event.
      */
     private fun getDataFromCalendarTable(ebillet: Ebillet) {
+        calendarTicket = ebillet
         if (!hasPermission(Manifest.permission.READ_CALENDAR)) {
             requestPermissions(
                 arrayOf(Manifest.permission.READ_CALENDAR), REQUEST_CODE_CALENDAR_PERMISSION
